The push test says each push becomes a notification that opens the dashboard on its own message, but it checks that only for the older notification. The newer one's title and tap are never checked. A regression that sent both taps to the latest message, or dropped the newer tap's extras, would still pass. The test also only ever taps in order of arrival.

Cover both notifications: each has its own title and opens the dashboard on its own type and id. Also cover tapping the newer notification before the older one. Keep every existing check.

The test signs in as "pusher" and pushes a QUIZ_ID push with id "3". It waits until exactly one notification is posted and checks that notification's channel, its title with the placeholder replaced, and its first action label. It then pushes a TICKET_ID push with id "5" and waits for a second notification. Next it sends the first notification's contentIntent and reads the started activity from the application shadow. It checks that this activity is DashBoardActivity with type "QUIZ_ID" and id "3".

That covers one direction only. It shows the newer push did not rewrite the older notification's tap. The test name promises more: each push opens the dashboard on its own message. The second notification is counted and nothing else. Its title, "A new ticket", is never read, and its tap is never sent. The service could give the ticket notification an intent with the quiz extras, or with none, and the test would still pass. Order also matters. The existing tap happens after both posts, always on the older notification. A mix-up where whichever notification is tapped first consumes or overwrites shared state would go unnoticed.

I want the tap check as one reusable step, because it is now needed four times. A private helper will send the notification's contentIntent, take the next started activity from the application shadow, and assert the DashBoardActivity class name plus the expected type and id extras. The first test's existing tap assertions move into a call to this helper with "QUIZ_ID" and "3". They are the same three assertEquals calls on the same intent, so no check is loosened. PendingIntent.send can throw CanceledException, so the helper declares throws Exception, as the test methods already do.

Finding the second notification needs care. The first test could use get(0) because the count was exactly one at that point. With two posted, I would be guessing at the order of getAllNotifications. The shadow probably keeps them in a map keyed by tag and id, and I don't want the test to depend on that order. So a second helper scans getAllNotifications and returns the one whose EXTRA_TITLE equals the given text. If none matches, it fails with a message naming the title. This also gives the missing title check for the newer push: looking up "A new ticket" only succeeds if that title was posted unchanged.

In the first test, after the older tap is checked, the ticket notification is looked up by title and its tap must carry "TICKET_ID" and "5". In concrete terms, the ticket notification is never tapped today. Afterwards, looking it up requires EXTRA_TITLE "A new ticket" and its tap must carry type "TICKET_ID" and id "5". If the service reused the quiz extras, the helper would report "TICKET_ID" expected but "QUIZ_ID" found.

A second test covers the reverse order. It signs in the same way and sends both pushes before waiting. The service may finish asynchronously, which is probably why waitFor exists, so it waits until the count is exactly two. It then taps the ticket notification first and the quiz notification second, looked up as "pusher, a new quiz". Each tap must carry its own type and id. The channel and action assertions stay in the first test; repeating them would add nothing about taps.

One edge case is the started-activity queue. getNextStartedActivity hands out started activities one at a time, in order. Each helper call sends one tap and reads one activity straight away, so each read matches its own tap even when two taps run back to back. Another is the null return after fail: fail always throws, so the return null only satisfies the compiler. The new helpers need a static import of fail from org.junit.Assert. shadowOf on App.getInstance() is the same call the test already makes on that instance.

I will not assert the ticket notification's channel or action label. The file names only the quiz channel resource and the "Play Quiz" label, and guessing the ticket counterparts would pin down behaviour nobody has specified. The body text "Play it now" is sent but never asserted today. Adding it would be a separate concern from the tap routing this change is about.

The file header currently says the test fires the first notification's content intent. That becomes false, so I will reword it: both notifications' content intents are fired, in order of arrival and in reverse order. The push helper and the settle hook stay as they are.

@@ -2,13 +2,14 @@
  * Checks that data pushes handed to MyFirebaseMessagingService end up as posted notifications,
  * read back through Robolectric's shadow of NotificationManager. The test signs a user in, sends
  * two pushes of different types through push(), and waits until each notification is posted. It
- * then fires the first notification's content intent and reads the started activity from the
- * application's shadow.
+ * then fires each notification's content intent, in order of arrival and in reverse, and reads
+ * the started activity from the application's shadow after every tap.
  */
 package com.lanrilin.realcashgames.pro;
 
 import static com.lanrilin.realcashgames.pro.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -56,11 +57,25 @@
         waitFor("the second notification", () -> notifications.getAllNotifications().size() == 2);
         // The older PendingIntent is sent only after the second push is posted, so the assertions
         // show the second push did not change its extras: the tap must still carry QUIZ_ID and 3.
-        notification.contentIntent.send();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(DashBoardActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("QUIZ_ID", tap.getStringExtra("type"));
-        assertEquals("3", tap.getStringExtra("id"));
+        assertOpensDashboardOn(notification, "QUIZ_ID", "3");
+
+        // The newer notification keeps its own title and its tap opens its own message.
+        Notification ticket = notificationTitled(notifications, "A new ticket");
+        assertOpensDashboardOn(ticket, "TICKET_ID", "5");
+    }
+
+    @Test
+    public void tappingTheNewerNotificationFirstLeavesEachOnItsOwnMessage() throws Exception {
+        AppTestSupport.signIn("pusher");
+        App app = App.getInstance();
+        push("QUIZ_ID", "3", "{{USER}}, a new quiz");
+        push("TICKET_ID", "5", "A new ticket");
+
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        waitFor("both notifications", () -> notifications.getAllNotifications().size() == 2);
+        // Tapping against the order of arrival shows neither tap depends on being the latest.
+        assertOpensDashboardOn(notificationTitled(notifications, "A new ticket"), "TICKET_ID", "5");
+        assertOpensDashboardOn(notificationTitled(notifications, "pusher, a new quiz"), "QUIZ_ID", "3");
     }
 
     /** A data push, delivered to the messaging service as the push system delivers it. */
@@ -74,4 +89,24 @@
         // through its normal start path.
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
     }
+
+    /** The posted notification with the given title; fails when none is posted. */
+    private static Notification notificationTitled(ShadowNotificationManager notifications, String title) {
+        for (Notification notification : notifications.getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        fail("No notification titled " + title);
+        return null;
+    }
+
+    /** Taps the notification and checks that the dashboard starts on the given message. */
+    private static void assertOpensDashboardOn(Notification notification, String type, String id) throws Exception {
+        notification.contentIntent.send();
+        Intent tap = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertEquals(DashBoardActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(type, tap.getStringExtra("type"));
+        assertEquals(id, tap.getStringExtra("id"));
+    }
 }
